Tidy up the duplicated and nested logic in RegisterPasswordPresenter. Both registration result handlers repeat the same cleanup, and only one explains why the sticky event has to be removed, so a change to one can easily miss the other. Resume and pause each carry their own copy of the EventBus registration check. The click handler for registering mixes the password rules with starting the request in a nested branch. Each of these should be stated once and be easy to read. Behaviour must stay the same, including the order of view calls and which password error wins.

The presenter works today, so this is about how its rules are written down. Three things are stated in a scattered way: the guard around EventBus registration, the decision about which password error applies, and the cleanup that follows a registration result. Each of them is small, but each carries a constraint that the next person to touch the class has to respect.

The cleanup matters most. onRegisteredPasswordEvent and onRegisterPasswordFailureEvent both begin with eventBus.removeStickyEvent(event) followed by view.hideProgressBar(). The reason for the removal is explained only in the success handler, where the comment talks about repeated navigation. The failure handler needs the removal just as much, because its subscription is sticky too: without it, the error dialog would come back after a pause and resume. Nothing in the failure handler says so.

I put those two calls into a private consumeResult, which both handlers call first. Its comment covers both outcomes. The handlers then contain only what differs: moveToLogin and finish on success, showErrorDialog on failure. The parameter is typed Any because the two event classes share no supertype that I can rely on here. EventBus has one removeStickyEvent overload that takes an object and one that takes a Class, and an argument of static type Any selects the object overload, which is also the one the handlers use now.

I considered letting the shared function take a lambda with the outcome-specific view calls. That would allow it to wrap the whole handler, but there is nothing to do after the outcome, so the lambda would only add nesting. A plain call at the top keeps each handler readable from top to bottom. Merging the two subscribers into one is not attractive either, since EventBus dispatches on the parameter type and the two events lead to different screens.

For the subscription, onResume registers only when isRegistered is false, and onPause unregisters only when it is true. These are the same guard with opposite signs. A private setSubscribed(subscribed) returns early when eventBus.isRegistered(this) == subscribed, and otherwise registers or unregisters. With subscribed true and the presenter unregistered, false == true does not hold, so it registers; if it is already registered, it returns. With subscribed false the two cases are mirrored. All four combinations give what the present conditions give.

Dropping the guards altogether would be shorter, but it would not be equivalent. The existing comment states that EventBus throws when the same subscriber registers twice, so the check before register has to stay. On the pause side the guard avoids an unregister call for a subscriber that is not registered, and I see no reason to alter that in a cleanup. The comment about the exception moves to the shared function, because that is where the check now lives.

onClickRegister is the third piece. Its if, else-if and else chain calls showPassWordFormError in two branches and hides the actual work, which is hiding the form error, showing the progress bar and calling requestRegister, in the last branch. I separate the question from the reaction. findPasswordError returns PasswordErrorType.INVALID, PasswordErrorType.NOT_MATCH or null, and onClickRegister shows a non-null error and returns. The request path then sits at the top level of the function, and showPassWordFormError is called in one place.

The order inside findPasswordError is the part that must not be disturbed. Suppose password is "abc", isValidPassword rejects it, and passwordReenter is "abd". Both rules are broken. The present code takes the first branch and shows INVALID, never reaching the comparison. In the new when expression the validity condition also comes first, so the function returns INVALID and the view receives the same single call. The comment explaining that precedence moves along with the conditions.

Now take a password that isValidPassword accepts, say "Kids2024pass". If passwordReenter is "Kids2024pas", the first condition is false and the second is true, so both versions show NOT_MATCH and start no request. If passwordReenter is identical, the present code enters the else branch, and the new code gets null from findPasswordError. Both then call hidePassWordFormError, showProgressBar and requestRegister, in that order. In both versions emailAddress is read only on this last path, so an entry that fails the check still never touches it.

The comment above requestRegister says that one of the two result handlers hides the progress bar. After the change that happens in consumeResult, called by both, so I reword the comment to point there. The public surface stays as it is: RegisterPasswordFragment calls presenter.onClickRegister() from the register button's listener, and that signature does not change. The two subscriber methods also keep their names, parameter types and annotations, which EventBus uses to find them, and the three new functions are private and carry no @Subscribe.

One lifecycle detail deserves care. When a sticky event is waiting and register runs on the main thread, EventBus can call a MAIN subscriber before register returns. setSubscribed does nothing after calling register, so a handler that runs inside that call finds no half-finished state in the presenter. consumeResult still removes the event before any view call, as the handlers do today, so even a view call that triggers another pause and resume would not see the same result again.

Tests with a mocked view, use case and EventBus can pin this down. They should check that an invalid and mismatched entry yields only INVALID, that a valid but mismatched entry yields only NOT_MATCH, and that neither calls requestRegister. For each result event they should verify in order that the sticky event is removed, then the progress bar is hidden, then the outcome is shown. Finally, resuming while already registered must not call register, and pausing while unregistered must not call unregister. All of these should hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -56,36 +56,53 @@
     }
 
     override fun onResume() {
-        // The check is needed because EventBus throws if the same subscriber registers twice.
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this)
-        }
+        setSubscribed(true)
     }
 
     override fun onPause() {
-        if (eventBus.isRegistered(this)) {
-            eventBus.unregister(this)
-        }
+        setSubscribed(false)
     }
 
     override fun onViewCreated() {
         view.setRegistrationPassword(registrationPassword)
     }
 
+    /**
+     * Registers or unregisters this presenter, and does nothing if it is already in the wanted
+     * state. The check is needed because EventBus throws if the same subscriber registers twice.
+     */
+    private fun setSubscribed(subscribed: Boolean) {
+        if (eventBus.isRegistered(this) == subscribed) {
+            return
+        }
+        if (subscribed) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
+        }
+    }
+
     fun onClickRegister() {
-        // Validity is checked first, so an invalid password is reported as INVALID even when the
-        // re-entry also differs. A mismatch is only reported for a valid password.
-        if (! registrationPassword.password.isValidPassword()) {
-            view.showPassWordFormError(PasswordErrorType.INVALID)
-        } else if (registrationPassword.password != registrationPassword.passwordReenter) {
-            view.showPassWordFormError(PasswordErrorType.NOT_MATCH)
-        } else {
-            view.hidePassWordFormError()
-            view.showProgressBar()
-            // The progress bar stays up until one of the two result handlers hides it.
-            registerPasswordUseCase.requestRegister(emailAddress, registrationPassword.password)
+        val passwordError = findPasswordError()
+        if (passwordError != null) {
+            view.showPassWordFormError(passwordError)
+            return
         }
+        view.hidePassWordFormError()
+        view.showProgressBar()
+        // The progress bar stays up until a result event arrives and consumeResult hides it.
+        registerPasswordUseCase.requestRegister(emailAddress, registrationPassword.password)
+    }
 
+    /**
+     * Returns the error to show for the current entries, or null if they can be registered.
+     * Validity is checked first, so an invalid password is reported as INVALID even when the
+     * re-entry also differs. A mismatch is only reported for a valid password.
+     */
+    private fun findPasswordError(): PasswordErrorType? = when {
+        ! registrationPassword.password.isValidPassword() -> PasswordErrorType.INVALID
+        registrationPassword.password != registrationPassword.passwordReenter -> PasswordErrorType.NOT_MATCH
+        else -> null
     }
 
     fun onClickPasswordVisibilityChange() {
@@ -96,19 +113,25 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRegisteredPasswordEvent(event: RegisterPasswordUseCase.RegisteredPasswordEvent) {
-        // Removing the sticky event stops it from being delivered again on the next register after
-        // a pause and resume, which would repeat the navigation.
-        eventBus.removeStickyEvent(event)
-        view.hideProgressBar()
+        consumeResult(event)
         view.moveToLogin()
         view.finish()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRegisterPasswordFailureEvent(event: RegisterPasswordUseCase.RegisterPasswordFailureEvent) {
-        eventBus.removeStickyEvent(event)
-        view.hideProgressBar()
+        consumeResult(event)
         // On failure the form is left as it is, so the user can try again.
         view.showErrorDialog(event.error)
     }
+
+    /**
+     * Does the cleanup that every registration result needs before its outcome is shown.
+     * Removing the sticky event stops it from being delivered again on the next register after
+     * a pause and resume, which would repeat the navigation or the error dialog.
+     */
+    private fun consumeResult(event: Any) {
+        eventBus.removeStickyEvent(event)
+        view.hideProgressBar()
+    }
 }
